The share menu is built by concatenating the entries of share_list_add and share_list_default as they stand. A channel listed in both resources, or listed twice with different casing, shows up more than once. An entry whose name is not one of the known channels is offered too, and picking it crashes: getOAuthType unboxes a missing map value. The menu should list each channel once, keeping the first occurrence. It should leave out entries that cannot be shared through. The name array and the title array must still line up position by position, because callers index both with the same selection.

Today the public getShareArr builds one list by appending the result of the private getShareArr for R.xml.share_list_add and then for R.xml.share_list_default. The private method walks the parsed "item" maps. In mode 1 it adds the raw "name" attribute, or "" when it is missing. In any other mode it resolves "title" through InfoHelper.getStringID and mContext.getString, or adds "". Nothing is checked against what the class can actually do with a name. Callers take the mode-1 array as shareTargetNameArr and later hand shareTargetNameArr[which] to doShareAction, so every entry in the menu is something a user can pick and send straight into doShareAction.

doShareAction starts by calling getOAuthType. That method turns a blank or null name into "other", lowercases the rest and returns SHARE_TYPE_MAP.get(...) as an int. For a name with no entry the map gives null, and the unboxing throws NullPointerException; the comment in getOAuthType says so outright. So if either XML resource ever carries an item whose name is not sina, tencent, message, mail or other, the menu happily shows it and selecting it crashes the activity. The list is the one place that decides what is offered, and it does no filtering at all.

The second gap is duplication. The lists are joined unchanged, so a channel that appears in share_list_add and again in share_list_default is shown twice. The same happens with "Sina" in one resource and "sina" in the other. getOAuthType treats case as irrelevant, so those two entries lead to exactly the same branch of doShareAction. A blank name and "other" likewise both end up as SHARE_TYPE_OTHER. Two menu items that do the same thing are confusing, and the add resource is evidently meant to put extra or preferred channels first, not to repeat them.

I want the filtering to follow exactly the rules doShareAction uses, so the decision has to be made on the share type, not on the raw string. Comparing names would miss "Sina" against "sina" and blank against "other". So I pull the lookup out of getOAuthType into a private findShareType. It keeps the blank-means-"other" fallback and the toLowerCase, and returns the Integer from the map, null included. getOAuthType becomes a one-line return of that Integer. The unboxing still throws on an unknown name, so its contract and the four cases asserted in the test (Sina, mail, null, a single space) keep their exact results. Share2WeiboActivity and ShareListActivity also compare getOAuthType results against the constants, and they see no difference.

On top of that I add acceptShareItem(name, usedTypes). It returns false when findShareType gives null. Otherwise it returns the result of usedTypes.add(shareType), which is true the first time a type is seen and false afterwards. The set is created once in the public getShareArr and passed to both private calls. That is the important part: a set local to each resource would only remove duplicates within one file, not across the two. Because share_list_add is read first, its entry wins when both resources list the same channel, which keeps the existing "add comes first" ordering.

The one thing that must not break is alignment between the two modes. Callers fetch the names with type 1 and, probably, the display titles with another type, then use one index into both. So the filter has to depend only on the name, in both modes. The private method now reads the name up front for every item, with a missing attribute counting as "", decides from that whether to keep the item, and only then adds either the name or the title. An item with a title but no name is judged as "other" in both modes. An unknown name drops the item from both arrays. A duplicate drops the same later item from both. The arrays shrink together, and index i still means the same channel in each.

I considered making getOAuthType itself fall back to SHARE_TYPE_OTHER for unknown names, so nothing crashes. That is smaller, but it is the wrong fix here. An unknown entry would still appear in the menu, looking like a distinct channel, and silently do a generic text share. It would also change a documented result of a public method that other activities rely on. Keeping the bad entry out of the menu addresses the cause: the menu offers something the class cannot honour.

I also considered deduplicating on the final strings after both lists are built. That works for names, but not for titles. Two different channels could share a title, and the title list has no names left to compare, so the two modes would drop different entries. Deciding per item, before anything is added, with one shared set, avoids that.

An example: suppose share_list_add holds an item named "Sina" and one named "weixin", and share_list_default holds "sina", "mail" and "other". The present code returns the names "Sina", "weixin", "sina", "mail", "other". Picking "weixin" throws from getOAuthType, and the two Sina items behave identically. With the change the names are "Sina", "mail", "other". "weixin" has no type, the lowercase "sina" hits a type already in the set, and the titles come back in the same three positions.

A second example is a default resource with an unnamed item carrying a title and, later, an item named "other". Today both show up: the first as "" in the name array and its title in the title array, and both reach the default branch of doShareAction. Afterwards only the first survives, because the blank name already claimed SHARE_TYPE_OTHER. Its name stays "", which doShareAction still routes to the generic share exactly as before.

Edge cases: a null or empty parse result still adds nothing, and that check stays in front of the loop. If every item in both resources is unknown, the public method returns an empty array, not one full of traps. Callers presumably build a dialog from whatever comes back, so an empty menu is the honest outcome. Items keep their relative order within each resource. The title lookup is untouched, including its reliance on InfoHelper.getStringID, so a title that names a missing string resource behaves as it does today. The set is a local created per call, so nothing leaks between calls and there is no shared state to worry about on repeated menu opens.

Besides the two methods, the header comment at the top of the class says the class lists share channels from two XML resources. It needs to say that each channel appears once and that names the class cannot share through are left out. The comment in getOAuthType should point at the shared lookup. The comments in both getShareArr methods need to describe the filtering and the alignment rule instead of "concatenated unchanged". The private overload needs java.util.HashSet, so that import goes in next to ArrayList and HashMap. The private method's signature changes, but it is private, and the public getShareArr(Context, int) that callers use keeps its signature.

A test should pin down a few things. getOAuthType still returns the same values for "Sina", "mail", null and " ", and still throws for an unknown name. acceptShareItem rejects an unknown name without touching the set, accepts "sina" once and then rejects "SINA", and treats "" and "other" as the same channel. With resources that contain a duplicate and an unknown item, the type-1 and the type-0 arrays come back with equal lengths, and the first occurrence is kept. The resource-backed part probably needs an instrumented or Robolectric-style test because XmlParseUtils reads compiled XML, so the pure lookup and acceptance rules are the parts to cover in plain unit tests first.

@@ -1,6 +1,7 @@
 /*
  * Maps share-channel names to integer types, manages stored OAuth access records through
- * AccessInfoHelper, lists share channels from two XML resources and starts the Android intent for
+ * AccessInfoHelper, lists share channels from two XML resources (one entry per channel, names it
+ * cannot share through left out) and starts the Android intent for
  * a chosen channel. Each OAuth method opens a new AccessInfoHelper, does one operation and closes
  * it in finally, even when the operation throws. doShareAction resolves the channel name through
  * getOAuthType and switches on the resulting type.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareHelper {
 	//分享类型
@@ -53,8 +55,20 @@
 	 * @return int 具体参见SHARE_TYPE_MAP
 	 */
 	public static int getOAuthType(String name) {
-		// A blank or null name falls back to "other" (4), and "Sina" becomes "sina" (0); a name
-		// with no entry gives a null Integer, and unboxing it to int throws NullPointerException.
+		// Resolved through findShareType: a blank or null name falls back to "other" (4), and
+		// "Sina" becomes "sina" (0); a name with no entry gives a null Integer, and unboxing it to
+		// int throws NullPointerException.
+		return findShareType(name);
+	}
+	
+	/**
+	 * 解析分享名称，未知名称不抛异常
+	 * @param name 微博或其他分享名称
+	 * @return Integer 具体参见SHARE_TYPE_MAP，未知名称返回null
+	 */
+	private static Integer findShareType(String name) {
+		// Same rules as getOAuthType (blank means "other", case is ignored), but an unknown name
+		// gives null instead of throwing, so the share list can leave it out.
 		String temp = "other";
 		if (!StringUtils.isBlank(name)) {
 			temp = name;
@@ -138,16 +152,20 @@
 	 */
 	public static String[] getShareArr(Context mContext, int type) {
 		ArrayList<String> list = new ArrayList<String>();
+		// Share types already listed, shared by both resources so a channel appears only once.
+		HashSet<Integer> usedTypes = new HashSet<Integer>();
 		
-		// Entries from share_list_add come first, followed by those from share_list_default, and
-		// the two lists are concatenated unchanged.
-		list.addAll(getShareArr(mContext, R.xml.share_list_add, type));
-		list.addAll(getShareArr(mContext, R.xml.share_list_default, type));
+		// Entries from share_list_add come first, followed by those from share_list_default. An
+		// entry whose channel is already listed, or whose name doShareAction cannot handle, is
+		// left out. The same entries are left out whatever the type, so the name list and the
+		// title list stay aligned.
+		list.addAll(getShareArr(mContext, R.xml.share_list_add, type, usedTypes));
+		list.addAll(getShareArr(mContext, R.xml.share_list_default, type, usedTypes));
 
 		return list.toArray(new String[list.size()]);
 	}
 	
-	private static ArrayList<String> getShareArr(Context mContext, int resID, int type){
+	private static ArrayList<String> getShareArr(Context mContext, int resID, int type, HashSet<Integer> usedTypes){
 		ArrayList<String> list = new ArrayList<String>();
 
 		ArrayList<HashMap<String, String>> shareList = XmlParseUtils
@@ -156,14 +174,24 @@
 		// A null or empty parse result adds nothing.
 		if (shareList != null && shareList.size() != 0) {
 			for (int i = 0; i < shareList.size(); i++) {
+				HashMap<String, String> item = shareList.get(i);
+				// A missing "name" attribute counts as blank, which getOAuthType treats as "other".
+				String name = item.containsKey("name") ? item.get("name").toString() : "";
+				
+				// Entries are filtered on the name in both modes, so the title list drops exactly
+				// the entries the name list drops.
+				if (!acceptShareItem(name, usedTypes)) {
+					continue;
+				}
+				
 				// Type 1 takes the raw "name" attribute; any other type treats "title" as a string
 				// resource name, looks up its id with InfoHelper.getStringID and loads the text. A
 				// missing attribute adds "", so both modes keep the same positions.
 				if(1 == type){
-					list.add(shareList.get(i).containsKey("name") ? shareList.get(i).get("name").toString() : "");
+					list.add(name);
 				}else{
-					String title = shareList.get(i).containsKey("title")
-							? mContext.getString(InfoHelper.getStringID(mContext, shareList.get(i).get("title").toString()))
+					String title = item.containsKey("title")
+							? mContext.getString(InfoHelper.getStringID(mContext, item.get("title").toString()))
 							: "";
 					list.add(title);
 				}
@@ -171,6 +199,22 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * 判断分享项是否可加入列表，可加入时记录其分享类型
+	 * @param name 分享项的name属性
+	 * @param usedTypes 已加入列表的分享类型
+	 * @return true-可加入列表
+	 */
+	private static boolean acceptShareItem(String name, HashSet<Integer> usedTypes) {
+		Integer shareType = findShareType(name);
+		if (shareType == null) {
+			// doShareAction would fail on this name, so it is not offered.
+			return false;
+		}
+		// add returns false when the type is already listed, so only the first entry is kept.
+		return usedTypes.add(shareType);
 	}
 
 	/**
